PromoCard always stacks a square, full-width image above its texts, so the card's height grows with its width. On a tablet or in a full-width list row, the image alone can fill the screen and push the title, price and call to action out of view. Add a public PromoRowCard for those places. It should show the same element with a fixed-size square image, 120dp by default and adjustable, at the start and the texts beside it. The promotion label must not cover the title. PromoCard and PromoLayout must keep their signatures and their look.

The image area in PromoLayout is a square that spans the full width of the card, as the comment above it says. That suits a narrow card in a grid or carousel, but the image height always equals the card width. Nothing in that arrangement puts an upper limit on the height.

Take a card that is 800dp wide. Under the present lines the image takes 800dp by 800dp, and the title, description, price and badge only begin below it. On a 360dp phone row the image is still 360dp tall. With a fixed 120dp image at the start, the 800dp card has a 680dp column beside it. After 12dp of padding on each side, the texts get 656dp of width. On the 360dp row they get 216dp.

My first idea is to let PromoCard pick its arrangement from the width it is given. That would change the look of existing wide cards without their callers asking for it. It would also probably need subcomposition to read the constraints, and that fails when a parent asks for intrinsic sizes. A separate composable is the safer choice, because each screen decides for itself and PromoCard stays predictable.

A flag on PromoCard is the other candidate, but its onClick parameter is last so that callers can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break fully positional calls. PromoLayout has the same problem with title as its last parameter. Leaving both signatures alone avoids the question.

The new card must not become a second copy of the rules that turn a ContentElement into texts. The code after PromoCard's signature picks the title from the element or its footer, and line limits and the other pieces follow from the same element. I move that body into a private function, resolveContent, which returns a small PromoCardContent holder. PromoCard hands the holder's pieces to PromoLayout in the order it uses today, and PromoRowCard reads the same holder. A change to a fallback therefore reaches both cards.

Text styling needs the same treatment. PromoLayout is public and accepts unstyled lambdas, so it has to keep styling them itself. I put the three applyTextStyle calls into a styled() extension on the holder, with the same styles and colours. Only the title is still asserted non-null, while a null description or promotion stays null and is skipped. PromoLayout wraps its arguments in the holder and calls styled(), and the row card calls it on the resolved content.

The order of title, description and price goes into PromoTexts, together with the rule that a price is drawn only when it is at least zero. A footer price of 0.0 is still shown, and the -1.0 that marks a missing price is still hidden, in both cards. I declare PromoTexts on ColumnScope because these pieces only make sense stacked in a column. The scope is also the one in which PriceDisplay is called today.

The promotion label cannot keep its position in the row. In the stacked card it is pinned to the top-right corner of the whole card, where the image lies underneath. In a row that corner belongs to the text column, so the label would cover the end of the title. I pin it to the top-right corner of the image instead. The shape still works there, because its square right corners sit flush against the image's edge.

Pinning the label to the image also limits its width. With the default 120dp image and 8dp of horizontal padding on each side, the label text has at most 104dp. The label is already a single line with an ellipsis, so a long promotion is shortened and does not spill over the title. A screen that needs longer labels can pass a larger imageSize.

The badge should sit at the bottom when the texts are shorter than the image. PromoLayout puts an empty Box with weight(1f, false) before the badge, but a box that does not fill its weight measures to zero height, so copying it would not move the badge. In the row I give the text column a minimum height equal to imageSize and use Arrangement.SpaceBetween over two children, the text group and the badge. I leave the stacked card's weighted box alone, because its look must not change.

Without a call to action the column has one child, and SpaceBetween places a single child at the top, which is what I want. When the texts are taller than the image, the column grows past the minimum and the image stays at the top with the card surface below it. Stretching the image to the row's height would need an intrinsic measurement of the image composable. I avoid that because such components often do not support it.

The text column takes its width from weight(1f), and this needs a bounded width. In a horizontally scrolling parent the available width is unlimited, so the column would collapse. In that case the caller has to set a width through modifier, and I say so in the comment above PromoRowCard. I leave out a widthModifier parameter, since one modifier on the surface is enough for a card that fills its width.

I also leave out an onClick parameter. The function only receives a ContentElement and has no MenuItem2 to pass on, so such a parameter could not honestly be called. A screen that wants taps can make the card clickable through modifier. The requirement on the title carries over: an element with neither a title text nor a footer title text still throws in resolveContent, for both cards.

Tests should pin down both cards. For PromoCard and PromoLayout, a screenshot or bounds check should show the image, label and badge where they are today, including with a null description and a null promotion. For PromoRowCard at 800dp, the image should measure 120dp square and the title should start to the right of it, with no overlap between label and title. A title-only element should give a card 120dp tall, and with a badge added the badge should end 12dp above the bottom. One case with price 0.0 and one without a price would protect the shared rule.

@@ -1,20 +1,24 @@
 /*
  * Renders a promotional content element as an elevated card with a square image, title, optional
- * description, price, call-to-action badge and corner promotion label. PromoCard resolves each
+ * description, price, call-to-action badge and corner promotion label. resolveContent takes each
  * text and line limit from the element, preferring its own fields and falling back to its footer,
- * then wraps each piece in a composable lambda. PromoLayout styles those lambdas and places them,
- * skipping any slot passed as null.
+ * then wraps each piece in a composable lambda. PromoCard stacks the pieces through PromoLayout,
+ * which skips any slot passed as null; PromoRowCard sets a fixed-size image beside the texts.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -51,6 +55,25 @@
     elevation: Dp = 4.dp,
     onClick: (MenuItem2) -> Unit
 ) {
+    val content = resolveContent(element)
+    PromoLayout(
+        modifier, widthModifier, content.price, content.image, content.callToAction, content.promotion,
+        content.description, elevation, content.title
+    )
+}
+
+// The pieces of a promo card, in the order PromoLayout takes them; a null slot is left out.
+private class PromoCardContent(
+    val price: Double,
+    val image: (@Composable () -> Unit)?,
+    val callToAction: CallToAction?,
+    val promotion: (@Composable () -> Unit)?,
+    val description: (@Composable () -> Unit)?,
+    val title: @Composable () -> Unit
+)
+
+@Composable
+private fun resolveContent(element: ContentElement): PromoCardContent {
     // The element must carry a title text or a footer title text; with neither, the non-null
     // assertions throw and the card cannot compose.
     val promoText = element.title?.text ?: element.footer!!.title!!.text!!
@@ -87,7 +110,7 @@
             maxLines = promoMaxLines
         )
     }
-    // The lambda is null when there is no description text, which makes PromoLayout leave the slot
+    // The lambda is null when there is no description text, which makes both cards leave the slot
     // out entirely.
     val description = promoDescription?.let {
         @Composable {
@@ -129,11 +152,11 @@
         )
     }
 
-    // -1.0 marks a missing price; PromoLayout draws a price only when it is at least zero, so a
+    // -1.0 marks a missing price; PromoTexts draws a price only when it is at least zero, so a
     // price of 0.0 is still shown.
     val price = element.footer?.price?.value ?: -1.0
 
-    PromoLayout(modifier, widthModifier, price, media, action, promoTextView, description, elevation, title)
+    return PromoCardContent(price, media, action, promoTextView, description, title)
 }
 
 @Composable
@@ -148,12 +171,7 @@
     elevation: Dp,
     title: (@Composable () -> Unit)
 ) {
-    // Only the title is asserted non-null after styling; description and promotion may remain null
-    // and are then skipped.
-    val title = PayUiUtils.applyTextStyle(TextStyles.bold_16_L.copy(color = MaterialTheme.colors.tpPrimary), 1f, title)!!
-    val description =
-        PayUiUtils.applyTextStyle(TextStyles.medium_15_L.copy(color = MaterialTheme.colors.tpSecondary), 1f, description)
-    val promotion = PayUiUtils.applyTextStyle(TextStyles.bold_12_L.copy(color = MaterialTheme.colors.bg1), 1f, promotion)
+    val content = PromoCardContent(price, image, callToAction, promotion, description, title).styled()
 
     largeRoundedSurface(
         modifier = modifier,
@@ -163,7 +181,8 @@
             modifier = widthModifier
         ) {
             // The default image is an empty lambda, so a square full-width area is reserved unless
-            // null is passed explicitly.
+            // null is passed explicitly. Its height follows the card's width; PromoRowCard is the
+            // variant for wide places.
             if (image != null) {
                 Box(
                     modifier = Modifier.fillMaxWidth()
@@ -181,45 +200,103 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                title()
-                description?.invoke()
-
-                if (price >= 0) PriceDisplay(price)
+                PromoTexts(content)
 
                 // This non-filling weighted spacer takes leftover height, pushing the
                 // call-to-action badge to the bottom when the card is taller than its content.
                 Box(modifier = Modifier.weight(1f, false))
-                callToAction?.let {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(top = 14.dp)
-                    ) {
-                        StyledBadge(hasBorder = false) {
-                            Text(text = callToAction.text)
-                        }
-                    }
-                }
+                content.callToAction?.let { CallToActionBadge(it) }
             }
         }
 
         // Promotion label pinned to the top-right corner of the card
-        promotion?.let {
-            // Declared after the column inside the outer Box, the label draws on top of the image;
-            // only its left corners are rounded, so it sits flush against the right edge, 12dp
-            // below the top.
-            Box(
+        content.promotion?.let { PromotionLabel(it) }
+    } }
+}
+
+// Shows the same content as PromoCard with a square image of a fixed size at the start and the
+// texts beside it. The card fills the width it is given, so inside a horizontally scrolling parent
+// the modifier has to set a width.
+@Composable
+fun PromoRowCard(
+    modifier: Modifier = Modifier,
+    element: ContentElement,
+    elevation: Dp = 4.dp,
+    imageSize: Dp = 120.dp
+) {
+    val content = resolveContent(element).styled()
+
+    largeRoundedSurface(
+        modifier = modifier,
+        elevation = elevation
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The card's own top-right corner belongs to the texts here, so the label is pinned to
+            // the image, where it cannot cover the title.
+            Box(modifier = Modifier.size(imageSize)) {
+                content.image?.invoke()
+                content.promotion?.let { PromotionLabel(it) }
+            }
+
+            // At least as tall as the image, with the texts at the top and the badge at the bottom
+            Column(
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .align(Alignment.TopEnd)
-                    .background(
-                        color = highLight03,
-                        shape = RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .weight(1f)
+                    .sizeIn(minHeight = imageSize)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
             ) {
-                promotion.invoke()
+                Column { PromoTexts(content) }
+                content.callToAction?.let { CallToActionBadge(it) }
             }
         }
-    } }
-}
+    }
+}
+
+// Only the title is asserted non-null after styling; description and promotion may remain null
+// and are then skipped.
+@Composable
+private fun PromoCardContent.styled() = PromoCardContent(
+    price,
+    image,
+    callToAction,
+    PayUiUtils.applyTextStyle(TextStyles.bold_12_L.copy(color = MaterialTheme.colors.bg1), 1f, promotion),
+    PayUiUtils.applyTextStyle(TextStyles.medium_15_L.copy(color = MaterialTheme.colors.tpSecondary), 1f, description),
+    PayUiUtils.applyTextStyle(TextStyles.bold_16_L.copy(color = MaterialTheme.colors.tpPrimary), 1f, title)!!
+)
+
+@Composable
+private fun ColumnScope.PromoTexts(content: PromoCardContent) {
+    content.title()
+    content.description?.invoke()
+
+    if (content.price >= 0) PriceDisplay(content.price)
+}
+
+@Composable
+private fun ColumnScope.CallToActionBadge(callToAction: CallToAction) {
+    Box(modifier = Modifier.align(Alignment.End).padding(top = 14.dp)) {
+        StyledBadge(hasBorder = false) {
+            Text(text = callToAction.text)
+        }
+    }
+}
+
+// Has to come last in its Box to draw on top of the image; only its left corners are rounded, so
+// it sits flush against the right edge, 12dp below the top.
+@Composable
+private fun BoxScope.PromotionLabel(promotion: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .align(Alignment.TopEnd)
+            .background(
+                color = highLight03,
+                shape = RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        promotion()
+    }
+}
